The REST fixtures in the test device helpers are built by pasting names into hand-written JSON strings. A name containing a quote or backslash produces a malformed body. Looking up the new key's id also does not check that the lookup succeeded. Tests that need things on the server repeat the same PUT /Things body inline. Tests cannot check for an expected failure status either. I'd like these fixtures to be built safely, checked, and easy to reuse for things as well as keys.

Today `appKey` concatenates the key name straight into a JSON literal for the PUT to /ApplicationKeys. It then reads the key id from the body of a GET whose status it never looks at. For a name like `Key"One`, the body becomes `{"name":"Key"One",...}`, which is not JSON at all, and the test fails with a bare status mismatch. If the GET fails, the error surfaces as a `JSONObject` parse or missing-key exception rather than as a status assertion. Elsewhere in the program, tests create things by calling `call("PUT", "/Things", ...)` with the same kind of concatenated JSON, so the weakness is spread across test classes.

`JSONObject` is already imported and used here for parsing, so I build request bodies with it too. A chained `new JSONObject().put(...)` escapes names correctly and keeps the fields readable. For `Key"One` the new body carries the name as `"Key\"One"`. For an ordinary name like `RemoteThingTestKey`, the fields and values are the same as before, although `JSONObject` may emit them in a different order. A JSON parser on the server does not depend on member order, so that is safe. I keep the GET path built from the plain name, as it is now. Names meant for URLs are still expected to be URL-safe, and I don't change that.

`appKey` now routes both requests through `call`. That means the PUT is still asserted to be 200, now with the response body as the failure message. The GET is also asserted to be 200 before its `keyId` is read. This only sharpens the check: callers that pass valid names get the same key id as before.

For expected failures, I add a `call` that takes the status code to expect. The existing three-argument `call` delegates to it with 200, so every current caller compiles and behaves as before, including the `contains("\"isConnected\":true")` checks on its return value. A test can then assert, say, that creating a duplicate thing is refused, without reaching around the helper to `WebAppServer.admin`.

For things, I add `thing(name, template)`, which PUTs the same two fields tests write by hand today: `name` and `thingTemplate`. It returns the name, so the call can sit inline where the name is needed. A `remoteThing(name)` shortcut fills in `RemoteThing`, the template the client tests use. I place these after `await` at the end of the class, because they are independent of the client helpers. Putting them in the middle would only interleave REST and WebSocket concerns. I don't add a deletion helper, because I'd have to assume a REST route that nothing here uses yet.

Edge cases: an empty template string is passed through unchanged and left for the server to reject. That fits the status-taking `call` if a test wants to assert it. The class comment already says things are made over REST, so it stays accurate. A test should create a thing through `remoteThing` and connect a `VirtualThing` of that name to check the round trip. It should also create an application key whose name contains a quote and confirm that a key id comes back.

@@ -15,14 +15,24 @@
 public final class EdgeDevices {
 	/** Creates an application key for Administrator over REST and returns its key id. */
 	public static String appKey(String name) throws Exception {
-		assertEquals(200, WebAppServer.admin("PUT", "/ApplicationKeys", "{\"name\":\"" + name + "\",\"userNameReference\":\"Administrator\",\"ipWhitelist\":\"\",\"clientName\":\"\"}").statusCode());
-		return new JSONObject(WebAppServer.admin("GET", "/ApplicationKeys/" + name, null).body()).getString("keyId");
+		JSONObject key = new JSONObject()
+			.put("name", name)
+			.put("userNameReference", "Administrator")
+			.put("ipWhitelist", "")
+			.put("clientName", "");
+		call("PUT", "/ApplicationKeys", key.toString());
+		return new JSONObject(call("GET", "/ApplicationKeys/" + name, null)).getString("keyId");
 	}
 
 	/** Sends a request as Administrator and checks that it succeeds. */
 	public static String call(String method, String path, String json) throws Exception {
+		return call(method, path, json, 200);
+	}
+
+	/** Sends a request as Administrator, checks that it answers with the status and returns the body. */
+	public static String call(String method, String path, String json, int status) throws Exception {
 		var response = WebAppServer.admin(method, path, json);
-		assertEquals(200, response.statusCode(), response.body());
+		assertEquals(status, response.statusCode(), response.body());
 		return response.body();
 	}
 
@@ -54,4 +64,15 @@
 			Thread.sleep(50);
 		assertTrue(condition.getAsBoolean());
 	}
+
+	/** Creates a thing with the template over REST and returns its name. */
+	public static String thing(String name, String template) throws Exception {
+		call("PUT", "/Things", new JSONObject().put("name", name).put("thingTemplate", template).toString());
+		return name;
+	}
+
+	/** Creates a RemoteThing over REST and returns its name. */
+	public static String remoteThing(String name) throws Exception {
+		return thing(name, "RemoteThing");
+	}
 }
